An intent that asks for reference matching is ignored if it arrives before the mastering tool has started. The user opens the screen with a clear request and nothing happens, with no trace in the log, although the same intent a moment later would work. Such a request should be honoured as soon as the tool is running, and repeated requests made during the wait should lead to one start only. The wait must not be endless: after thirty seconds the request may be given up, with an error logged. Requests that arrive once the tool is running must still start matching immediately.

The problem sits in the last condition of the intent handling. It joins two different questions: whether the decoded params ask for reference matching, and whether the tool is running at this instant. The first is a property of the request and will not change. The second is a matter of timing. Because both are tested together, once, a request that is valid but early is treated exactly like an intent that asks for nothing. The comment above the condition even says that the request is dropped there.

Take an intent whose params have startRefMatching set to true, arriving while toolStarted holds false, with the tool coming up 250 ms later. Under the present lines the condition is false, the method ends, and startReferenceMatching is never called for that intent. With the new lines the first check also finds false, but further checks follow roughly 100 ms apart, so the one at about 300 ms sees true and starts matching. If toolStarted already holds true on arrival, both versions call startReferenceMatching synchronously, before accept returns.

The cleanest idea on paper is to subscribe to toolStarted and react when it turns true. What this code knows about that member, though, is that getValue() returns a Boolean. A subscription would need a scope to run in and a place to cancel it, and this consumer has neither. I could also put a pending flag on the view model, but that spreads the fix into a class whose startup path I would have to change too. Re-reading the value from a main thread Handler uses only what is already called here plus the Android framework, and it keeps the fix where the request is lost.

The check belongs in one small method that takes the view model and a deadline. It starts matching if the tool is running, gives up if the deadline has passed, and otherwise schedules itself again. accept calls it directly, so the immediate case and the delayed case share the same test and cannot drift apart. The deadline is fixed on arrival, from SystemClock.uptimeMillis(), which is also the clock that Handler.postAtTime uses, so there is no conversion between time bases.

Repeated requests need care. If two intents both ask for matching during startup, two independent waits would each fire and matching would start twice. Keeping a pending Runnable in an instance field would cover only one consumer object, and several may well be created for the same view model. I therefore share one Handler and tag each scheduled check with the view model as its token. A new request first removes whatever is scheduled under that token and then begins its own wait. That also covers a request landing just after the tool has started but before the next check: the old check goes away and the new request starts matching once.

An intent that decodes properly but has startRefMatching set to false leaves a waiting request alone. Such an intent does nothing about matching today, and I see no ground for reading it as a cancellation. The removal therefore sits inside the startRefMatching branch. Once the tool is running, two separate requests still produce two calls, as they do now, because nothing is waiting to be merged.

The wait has to be bounded, since each scheduled check holds a reference to the view model. If the screen is closed before the tool ever starts, the chain ends at the first check at or after thirty seconds, and the reference goes with it. At that point I log an error through the same logger call that the decoding failure uses, so a request that is finally abandoned leaves a trace. Thirty seconds is a judgement: generous for a slow start, short enough that matching does not begin long after the user has forgotten asking.

Two assumptions should be checked. accept is probably called on the main thread, as new intents normally are; the removal and rescheduling rely on that to avoid racing with a check in progress. I also assume that toolStarted stays true once set, or at least for longer than one interval, because a shorter pulse could fall between two checks and be missed.

A test should control the main looper's clock and pin down four things: an early request starts matching once after toolStarted turns true; two early requests still give one start; a request with the tool running starts before accept returns; and a tool that never starts gives no start, one logged error and nothing left scheduled after the limit. A further case with startRefMatching false should show that nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Receives new intents for a mastering view model and may start reference matching from them. The
  * intent's extras must hold a bundle under the key "object" that decodes to MasteringParams2.
- * Reference matching starts only if those params ask for it and the tool has already started.
+ * Reference matching starts only if those params ask for it. If the tool has not started yet, the
+ * request waits for it for a limited time and is then given up.
  * Equality and hashing go through the function delegate, which names the view model's
  * handleNewIntent method.
  */
@@ -9,10 +10,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gardalix.mastering.screen.viewmodel.MasteringViewModel;
 
 public final class NewIntentConsumer implements ValueConsumer, FunctionDelegateHolder {
+    private static final long TOOL_START_CHECK_INTERVAL_MS = 100;
+    private static final long TOOL_START_MAX_WAIT_MS = 30_000;
+
+    // Shared by all consumers. Waiting requests are tagged with their view model, so that a newer
+    // request can replace an older one even if it came through another consumer.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MasteringViewModel viewModel;
 
     public NewIntentConsumer(MasteringViewModel masteringViewModel) {
@@ -50,9 +61,10 @@
             Logger6.logError("Failed to extract params from intent", e);
             return;
         }
-        // If the tool has not started yet, the request for reference matching is dropped here.
-        if (masteringParams2.startRefMatching && ((Boolean) masteringViewModel.toolStarted.getValue()).booleanValue()) {
-            masteringViewModel.startReferenceMatching();
+        if (masteringParams2.startRefMatching) {
+            // This request takes the place of one still waiting, so matching starts only once.
+            MAIN_HANDLER.removeCallbacksAndMessages(masteringViewModel);
+            startOnceToolStarted(masteringViewModel, SystemClock.uptimeMillis() + TOOL_START_MAX_WAIT_MS);
         }
     }
 
@@ -73,4 +85,25 @@
     public final int hashCode() {
         return getFunctionDelegate().hashCode();
     }
+
+    /**
+     * Starts reference matching right away if the tool has started, otherwise checks again later
+     * until the deadline, given in {@link SystemClock#uptimeMillis()} time, has passed.
+     */
+    private static void startOnceToolStarted(MasteringViewModel masteringViewModel, long deadline) {
+        if (((Boolean) masteringViewModel.toolStarted.getValue()).booleanValue()) {
+            masteringViewModel.startReferenceMatching();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= deadline) {
+            Logger4.INSTANCE.getClass();
+            Logger6.logError("Failed to start reference matching", new IllegalStateException("Tool did not start in time."));
+            return;
+        }
+        MAIN_HANDLER.postAtTime(
+                () -> startOnceToolStarted(masteringViewModel, deadline),
+                masteringViewModel,
+                now + TOOL_START_CHECK_INTERVAL_MS);
+    }
 }
